On the day view the only way to move to another day is to tap the small previous and next buttons, or open the date picker. When someone is reading through their schedule day by day, a sideways swipe across the lists is the natural move, but today it does nothing.

A quick horizontal fling across either list should show the next day (right to left) or the previous day (left to right), the same as the buttons. Ordinary vertical scrolling, the two lists scrolling in step and taps on rows must keep working, and slanted or short flicks should not change the day by accident.

Right now the day changes in three ways. The date header opens a picker, and the two image buttons `ib_next_date` and `ib_previous_date` each call `dateUpdatedNotify` with `date.getTime()` plus or minus `24 * 3600000L`. `dateUpdatedNotify` sets the date in place, starts a `DoGetShiftsOverview` with the current filters and refreshes the header text. Nothing listens for horizontal gestures on the two `RecyclerView`s. They only have the scroll listeners that copy `dy` from one list to the other while the source list is dragging or settling.

I want swiping to behave exactly like the buttons, so both should go through one path. I will pull the day arithmetic into a small helper that takes a signed number of days and calls `dateUpdatedNotify(date.getTime() + days * 24 * 3600000L)`. The buttons call it with 1 and -1, and the swipe calls it with the same values. The multiplication `days * 24` is done in int and then widened by the `3600000L` literal. For one day that is 86,400,000 ms, the same value the buttons use now. The existing comments about 86,400,000 ms and the 14th becoming the 15th move onto the helper so they stay true, and the time of day is still kept.

For gesture detection the platform already has `GestureDetector` with `SimpleOnGestureListener.onFling`. It tracks velocity and only reports a fling above the system's minimum fling velocity, so I do not need my own velocity threshold. The question is how to feed it touches on a `RecyclerView` without disturbing the list. Putting a plain `View.OnTouchListener` on the list would run before the list's own touch handling and could swallow events. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` passes every event to the detector and always returns false is the better fit. The list sees it as a listener that never intercepts. The event sequence and the return value stay as they are today, so vertical dragging, flinging, the scroll sync and row clicks carry on unchanged.

As I understand the current `RecyclerView`, non-intercepting item touch listeners are asked about move and up events both while a child row holds the touch and after the list itself has started dragging. So the detector should see the whole gesture up to the release, where `onFling` fires. That should still be confirmed on a device with rows that consume clicks.

Each list gets its own detector. A `GestureDetector` keeps per-gesture state such as the down event and the velocity tracker, so one detector must not receive event streams from two views. The listener body is the same for both, so a helper that takes the `RecyclerView` and builds a fresh detector for it keeps that simple. I call it twice at the end of `setListeners`, after the scroll listeners.

Deciding what counts as a day swipe is the main design point. The lists scroll vertically, and people fling them up and down all the time. A fling at, say, 30 degrees off vertical has some horizontal travel and must not change the day. I require two things. The horizontal distance between the down and up points must be at least a minimum in dp, converted with `getResources().getDisplayMetrics().density`. It must also be at least twice the vertical distance. I keep both numbers as private constants next to the other fields, at 80 dp and a ratio of 2. A pixel constant would act very differently across screen densities, which is why the distance is in dp. I considered `ViewConfiguration` touch slop, but it is only a few dp and far too small to mean "the user meant to change the day".

An example, with density 2 and the date at 00:00 on the 14th. A fling with dx of -300 px and dy of 40 px passes: 300 is at least the 160 px minimum and at least 2 × 40. It calls the helper with 1, and the date becomes 00:00 on the 15th with a new fetch. Today the same gesture does nothing, because the list cannot scroll sideways and only the vertical part moves it. A flick with dx of -120 px is ignored because it is under 160 px. A slanted fling with dx of -300 px and dy of 200 px is also ignored because 300 is below 400, and the list just scrolls vertically as it does now.

The direction follows paging. A finger moving right to left gives a negative dx and shows the next day. Left to right shows the previous day. This matches the placement the button names suggest, previous on one side and next on the other. I am not adding special handling for right-to-left layouts. The buttons do not have any either, so swipe and buttons stay consistent.

`onFling` can be handed a null first event on some platform versions, when the detector missed the down event. I return false in that case and do nothing. Returning true from `onFling` only affects what `detector.onTouchEvent` returns, which the item touch listener ignores. The list still gets its up event and finishes its own scroll handling normally.

Since the swipe goes through the same helper as the buttons, it behaves the same way during loading. The buttons do not check `mLoading`; only the update-page action menu item does. I leave the swipe unguarded too, so the two navigation paths do not drift apart. `DoGetShiftsOverview` shows a progress dialog in `onPreExecute`, and while that dialog covers the screen it should probably take the touches before the lists do. A second fling during a fetch therefore behaves like a second button tap: it moves the date on and starts another fetch.

The scroll sync is unaffected. On a clean horizontal fling the vertical component is usually under the list's touch slop, so the list never enters a dragging state. The `state` fields in the two scroll listeners stay idle and nothing is copied. If a gesture does scroll a bit vertically and also passes the ratio test, the partner list follows exactly as it does today, and then the day changes and both adapters get new data from `resetData`.

Beyond the helpers, the header comment of the class needs a line saying that a horizontal fling across either list also moves one day, like the buttons. The field Javadoc for `date` lists the next and previous buttons as one of the in-place setters. That stays accurate because the swipe reaches `date` only through `dateUpdatedNotify`, and that method's comment that every date change passes through it stays true. The imports gain `android.view.GestureDetector` and `android.view.MotionEvent`. `RecyclerView.SimpleOnItemTouchListener` comes from the androidx `RecyclerView` the file already imports.

Nothing changes for other classes. `reloadSchemaView`, `mPermissions` and the constructor-free launch from `Utility` are untouched, and no saved state or preference format changes.

A test should pin down three things. A right-to-left fling on either list advances the shown day by exactly one day and keeps the time of day. A left-to-right fling goes back one day. A fling below the distance minimum, or one steeper than the ratio allows, leaves the date and the header text unchanged while the list still scrolls. It is also worth checking that tapping a row still reaches the row's click handling with the item touch listener in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of the signed-in employee's schedule as two lists that scroll in step, with a date
  * header, previous and next buttons, a date picker, a view-type spinner and a toolbar action menu.
+ * A horizontal fling across either list also moves one day, like the buttons.
  * onCreate loads the filter from shared preferences and the date from saved state, and builds both
  * adapters over the static day data. It then either fetches the employee first or goes straight to
  * the shift and permission fetches. Every date change, filter result or reload request ends in a
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -89,6 +92,17 @@
     private static final String SELECTED_DATE = "selecleddate";
 
     /**
+     * Shortest horizontal travel, in dp, of a fling across either list that changes the day. It
+     * is converted to pixels with the screen density when the swipe is attached.
+     */
+    private static final int DAY_SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * A day swipe must travel at least this many times further sideways than up or down, so a
+     * slanted fling that mainly scrolls the lists does not also change the day.
+     */
+    private static final float DAY_SWIPE_MIN_RATIO = 2f;
+
+    /**
      * Filter and sort settings. They are loaded from the MyScheduleFilter preference in onCreate
      * and replaced by the filter screen's result. Every shift fetch and resetData read them.
      */
@@ -334,17 +348,14 @@
         findViewById(R.id.ib_next_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves forward by 24 × 3,600,000 = 86,400,000 ms and keeps the time of day. For
-                // example, 00:00 on the 14th becomes 00:00 on the 15th.
-                dateUpdatedNotify(date.getTime() + 24 * 3600000L);
+                showAdjacentDay(1);
             }
         });
 
         findViewById(R.id.ib_previous_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves back by the same 86,400,000 ms.
-                dateUpdatedNotify(date.getTime() - 24 * 3600000L);
+                showAdjacentDay(-1);
             }
         });
 
@@ -389,6 +400,55 @@
                 if (state != RecyclerView.SCROLL_STATE_IDLE) {
                     recyclerViewRight.scrollBy(1, dy);
                 }
+            }
+        });
+
+        // Either list also changes the day on a sideways fling, the same way as the buttons.
+        attachDaySwipe(recyclerViewLeft);
+        attachDaySwipe(recyclerViewRight);
+    }
+
+    /**
+     * Moves the shown day by the given number of days and keeps the time of day. Each day is
+     * 24 × 3,600,000 = 86,400,000 ms, so for example 00:00 on the 14th becomes 00:00 on the 15th
+     * for 1 and 00:00 on the 13th for -1. The next and previous buttons and the day swipes on both
+     * lists all come through here.
+     */
+    private void showAdjacentDay(int days) {
+        dateUpdatedNotify(date.getTime() + days * 24 * 3600000L);
+    }
+
+    /**
+     * Lets a horizontal fling across the list change the day: right to left shows the next day and
+     * left to right the previous one. The listener only watches the touches and never intercepts
+     * them, so vertical scrolling, the scroll sync and row taps behave as before. Each list gets its
+     * own detector because a detector keeps state for the gesture in progress.
+     */
+    private void attachDaySwipe(RecyclerView recyclerView) {
+        final float minDistancePx = DAY_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be missing if the detector did not see the gesture start.
+                if(e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Too short, or not clearly sideways: leave it to the list.
+                if(Math.abs(dx) < minDistancePx || Math.abs(dx) < DAY_SWIPE_MIN_RATIO * Math.abs(dy)) {
+                    return false;
+                }
+                showAdjacentDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
             }
         });
     }
